A monster attack attachment carries remainMills as it stood when the attack was sent. The attachment does not note when its info was set or parsed, so a screen that opens a few seconds later and starts a countdown from that number runs too long, and nothing on the attachment lets it correct for this. Let callers ask the attachment how many milliseconds are left at this moment, never less than zero, and how long ago it got its info. The info itself, the existing accessors and the message body must stay as they are.

The attachment holds a single MonsterAttackInfo, which arrives in one of two ways. Either setMonsterAttackInfo assigns it, or parseData has Gson rebuild it from the received JSON. In both cases the present code stores the reference and nothing more. A value such as remainMills is relative: it only means something together with the moment it was true. That moment is lost as soon as the assignment is done.

The effect depends on how late the value is used. Suppose remainMills is 60000 and a view reads it 4000 ms after the message was parsed. Today the view can only get 60000 from the info, so its countdown ends about four seconds late. With the new method the attachment answers about 56000. If remainMills is 3000 and the question comes 5000 ms later, the plain difference is -2000, and the method returns 0, so a countdown never starts from a negative number.

I want the time stamp on the attachment rather than in the info. The info is the thing that gets serialised, and a device-local clock reading has no business in a message that other devices receive. Rewriting remainMills inside the info as time passes would be worse, because packing the attachment again would then send a different number from the one that came in. So the info stays a snapshot, and the correction is computed only when somebody asks for it.

Both ways in should leave the same stamp. The simplest way to guarantee that is to have parseData hand the Gson result to setMonsterAttackInfo, which assigns the info and then records the clock. If Gson throws on a malformed body, the setter is never reached, so the previous info and its stamp stay paired. Setting the same info object a second time does restart the age. That is right for a caller that has just refreshed the values, and the comment on the field says when the stamp is taken.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump of a minute would empty or inflate the countdown. The monotonic clock has its own limit: on Android it can stop while the device is in deep sleep, and the remainder would then read too high. While a room is open and a monster is on screen that should rarely matter, but I state it in the method's comment.

To get the sent number I read remainMills back from the body that packData builds, using getLongValue. That conversion accepts a number or numeric text and gives 0 when the value is absent, so the method does not depend on the exact type the info declares. The cost is one small JSON object per question, which is fine for starting a countdown or refreshing it once a second. It also means the info must be set first, just as packing requires, and I document that instead of inventing a default.

I also make the age itself public. The remainder covers only remainMills, and a caller working with another relative value in the info can use the age to make its own correction. Neither new method has a get prefix, so a serialiser that collects bean getters will not take them for properties. IMNetEaseManager passes the result of getMonsterAttackReceiveInfo on to an event, and it keeps receiving the same object with the same values. A listener that wants the corrected number needs it taken from the attachment, which is a separate step.

A test should set an info with a large remainMills, wait briefly, and check that the answer has dropped by at least the wait while the info's own value is unchanged. A second should use a tiny remainMills and expect exactly 0 after a longer wait. A third should go through parseData, which pins both the shared stamp and the key name that the method reads.

@@ -2,7 +2,9 @@
  * Carries one attack on a monster as a custom attachment with fixed superclass values 17 and 174.
  * packData copies fifteen values of the MonsterAttackInfo into a flat JSON body, and parseData
  * lets Gson rebuild that info from such a body. The accessors are hand-written: the info is read
- * with getMonsterAttackReceiveInfo and set with setMonsterAttackInfo.
+ * with getMonsterAttackReceiveInfo and set with setMonsterAttackInfo. The moment the info is set
+ * or parsed is remembered on this device only and is never packed; remainMillsNow uses it to tell
+ * how much of the info's remainMills is left.
  */
 package com.minevo.xchat_android_core.im.custom.bean;
 
@@ -18,7 +20,15 @@
      */
     private String uid;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private MonsterAttackInfo monsterAttackReceiveInfo;
+
+    /**
+     * Reading of System.nanoTime at the moment the info was last set or parsed. It has no meaning
+     * on another device, so it stays out of the message body.
+     */
+    private long infoSetNanos;
 
     public MonsterAttackAttachment() {
         super(17, 174);
@@ -30,6 +40,26 @@
 
     public void setMonsterAttackInfo(MonsterAttackInfo monsterAttackReceiveInfo) {
         this.monsterAttackReceiveInfo = monsterAttackReceiveInfo;
+        this.infoSetNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells how many milliseconds have passed since the info was last set or parsed. The result
+     * means nothing before that. Changes of the device time do not affect it, but the clock may
+     * stand still while the device is in deep sleep.
+     */
+    public long infoAgeMills() {
+        return (System.nanoTime() - infoSetNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Tells how much of the info's remainMills is left at this moment, and 0 once it has run out.
+     * The info must be set first, as for packData. The info itself is not changed and keeps the
+     * value it came with.
+     */
+    public long remainMillsNow() {
+        long sentMills = packData().getLongValue("remainMills");
+        return Math.max(0L, sentMills - infoAgeMills());
     }
 
     public void setUid(String uid) {
@@ -68,6 +98,7 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        monsterAttackReceiveInfo = new Gson().fromJson(data.toJSONString(), MonsterAttackInfo.class);
+        // goes through the setter so that the moment of arrival is remembered too
+        setMonsterAttackInfo(new Gson().fromJson(data.toJSONString(), MonsterAttackInfo.class));
     }
 }
